A `TransitionModel` pairs an item with its transition name and shared-element flag, and listeners read them together. When `setModel` puts a different item into an existing wrapper, the name and flag of the former item stay, so the wrapper describes a transition for something it no longer holds.

After a different item is set, the wrapper should report no transition name and no shared element until they are given again for the new item, after it is set. Setting an equal item, or filling a wrapper that held none, must keep them. The service and listener references must always stay.

The header says that listeners receive the whole wrapper so they can read the item and its transition data together. That only works if the three values describe the same thing. The item, `transitionName` and `mHasSharedElement` are separate fields with separate setters, and today nothing ties them to each other.

The weak point is `setModel`. It assigns the new item and does nothing else. The name and the flag were set for whatever the wrapper held before, so once the item changes they are left over from it. Neither getter gives a hint of this, because each one simply returns its field.

Take a wrapper holding item A, with the name "campaign_1" and the flag set to true. After `setModel(B)`, the present lines give B from `getModel`, but still "campaign_1" from `getTransitionName` and true from `isHasSharedElement`. With the new lines the same calls give B, null and false. If the caller then sets "campaign_2" and true, both versions end in the same correct state.

This matters because the pair really is read as a pair. `CampaignDetailActivity` takes both the transition name and the campaign from one wrapper when it is not opened from a deep link. With a reused wrapper it would show the new campaign under the old name, and the animation would probably start from the wrong view or match nothing. A missing name is an honest answer, and that activity already passes null as the name in its deep-link case.

I considered leaving the class alone and asking every caller of `setModel` to reset the name and the flag. That spreads a rule about this wrapper's own state over all its users, and forgetting one of the two calls brings the mismatch straight back. I also considered dropping `setModel` so that a wrapper is bound to one item for life, but it is public and other code may rely on it. Clearing inside the setter keeps the signature and puts the rule where the item changes.

The next question is what counts as a different item. Comparing by identity would drop the transition data whenever a list is reloaded and a fresh but equal copy of the same item is put in. So `isDifferentItem` uses `equals`. Where the item type does not override it, that falls back to identity, and a fresh copy then counts as a different item. I accept that, because the wrapper has no other way to know that two objects stand for the same thing.

The empty wrapper needs care. If the current item is null, there is no former item whose data could be stale. Someone may build a wrapper without an item, set a name such as "campaign_3" and only then call `setModel(A)`. `isDifferentItem` returns false when `model` is null, so that name survives just as it does now. In the other direction, setting null over an item A does clear the data, since A is gone and its name describes nothing any more.

One order of calls does change its result. A caller that holds A, sets the name meant for B and only afterwards sets B keeps that name today and loses it from now on. From inside the class this cannot be told apart from a stale name, so a choice has to be made, and the comments on the setters state it: the item goes first, its transition data after. The places I know of that create wrappers, in `CouponListAdapter` and `CategoryFragment`, make a new one for each campaign, so they do not go through this path when building their lists. Any other call to `setModel` on a filled wrapper still has to be checked for its order.

The weak references to the service and the listener are deliberately left out of the clearing. They point to the screen that handles navigation and clicks, not to the item, so they stay valid when the item is swapped. Dropping them would make a reused row stop responding, which would be a worse fault than the one being fixed. The header comment states this distinction, so that nobody later extends the clearing to them by analogy.

The clearing sits in a small private method, so the name and the flag always go together. Resetting only one would create a new mismatch, such as a flag of true with no name. The clearing happens before the new item is stored, because the comparison needs the old one. The comments on the getters and setters follow the same rule, so a reader who only looks at `getTransitionName` learns why it can return null after a swap.

A test should pin down four cases. Swapping A for a different B gives null and false, while both references are the same objects as before. Setting an equal but distinct copy of A keeps the name and the flag and returns the new copy from `getModel`. Starting from a null item, setting a name and then an item keeps the name. Finally, setting a name and the flag after the swap must be reflected by the getters, which shows that the wrapper is fully usable again.

@@ -3,7 +3,9 @@
  * transition name, a flag saying whether a shared element exists, and weak references to the
  * navigation service and the click listener. Callers fill it through setters after construction.
  * Listeners receive the whole wrapper in each callback, so they can read the item and its
- * transition data together.
+ * transition data together. The name and the flag describe the current item only, so replacing it
+ * with a different item drops them. The two references belong to the screen, not to the item, and
+ * stay in place.
  */
 package com.lanritro.loyalty.models.view;
 
@@ -16,6 +18,11 @@
 public class TransitionModel<T> {
 
     private T model;
+
+    /**
+     * Belongs to the current item, as does {@link #mHasSharedElement}; both are dropped together
+     * when a different item takes its place.
+     */
     private String transitionName;
 
     /**
@@ -39,6 +46,10 @@
         return model;
     }
 
+    /**
+     * Returns the name set for the current item, or null if none has been set since a different
+     * item was replaced by it.
+     */
     public String getTransitionName() {
         return transitionName;
     }
@@ -51,6 +62,10 @@
         return mListenerWeakReference;
     }
 
+    /**
+     * Tells whether a shared element exists for the current item; false again after a different
+     * item has been set, until {@link #setHasSharedElement(boolean)} runs for the new one.
+     */
     public boolean isHasSharedElement() {
         return mHasSharedElement;
     }
@@ -59,6 +74,10 @@
         this.mFragmentServiceWeakReference = mFragmentServiceWeakReference;
     }
 
+    /**
+     * Applies to the current item. When the item is being replaced as well, call
+     * {@link #setModel(Object)} first.
+     */
     public void setHasSharedElement(boolean mHasSharedElement) {
         this.mHasSharedElement = mHasSharedElement;
     }
@@ -67,10 +86,34 @@
         this.mListenerWeakReference = mListenerWeakReference;
     }
 
+    /**
+     * Replaces the item. If it differs from the one held so far, the transition name and the
+     * shared element flag are dropped, since they describe the former item; set them again
+     * afterwards. An equal item, or the first item of an empty wrapper, leaves them as they are.
+     */
     public void setModel(T model) {
+        if (isDifferentItem(model)) {
+            clearTransitionData();
+        }
         this.model = model;
     }
 
+    /**
+     * An empty wrapper has no former item, so nothing it holds can be out of date.
+     */
+    private boolean isDifferentItem(T newItem) {
+        return model != null && !model.equals(newItem);
+    }
+
+    private void clearTransitionData() {
+        transitionName = null;
+        mHasSharedElement = false;
+    }
+
+    /**
+     * Applies to the current item. When the item is being replaced as well, call
+     * {@link #setModel(Object)} first.
+     */
     public void setTransitionName(String transitionName) {
         this.transitionName = transitionName;
     }
